A text node can only take its field instruction text in one go, yet Word may split a single instruction over several runs. Whoever collects the pieces must join them outside the node and cope with the text being null at first. Let a node take an instruction piece by piece, and let callers ask whether it carries a real instruction. Existing setting and reading must keep working as today.

The node starts with instrText unset, and the constructor comment tells callers to check it before use. The only public way to fill it is setInstrText, which overwrites whatever was there. That suits a caller like HtmlConvert, which hands over an instruction in one call. It does not suit a field whose instruction arrives in fragments, which Word documents allow: each fragment set on the node wipes out the previous one, and a caller that joins them itself has to treat the first one specially because the starting value is null.

Take a field instruction that comes as " PAGE " followed by "\* MERGEFORMAT ". Calling setInstrText twice leaves only "\* MERGEFORMAT ", so the field name is lost. Plain concatenation onto the initial value gives "null PAGE " after the first piece, which is worse because it looks like text. With appendInstrText the first call stores " PAGE " and the second yields " PAGE \* MERGEFORMAT ", which is the whole instruction.

I considered making setInstrText accumulate, but it is a setter with existing callers, and a second call is entitled to replace the value. I also considered starting the field as an empty string like the other text attributes. That would make joining trivial, but any code that tests for null to recognise a node without an instruction would probably start taking the wrong branch. So null stays the initial state, and the accumulation goes into its own method. Alongside it, hasInstrText answers the question the constructor comment leaves to every caller, and I reword that comment to point there.

Whitespace needs care. Blanks separate the field name from its switches, so fragments are joined exactly as they come, with no trimming and no separator added. A null or empty fragment is ignored, so a node that only ever receives such fragments still has a null instruction and is not turned into one with an empty string. A fragment of blanks only is kept, since it may sit between two meaningful pieces, but hasInstrText trims for its check and therefore returns false while blanks are all there is. It only reads the field and never changes it. Calling setInstrText after some appends still replaces everything, and setting null clears the node for a fresh start.

A test should pin down the two-piece example, the null and empty fragments on a fresh node, the blanks-only case, and an append after setInstrText. I choose the has prefix rather than is so that bean-style mappers do not pick the check up as an extra property. One thing still has to be checked: if nodes are kept in Java-serialized form across releases and no serial version id is declared, new public methods change the computed id, so such stored nodes would have to be rebuilt.

@@ -34,7 +34,8 @@
 	public WordTextNode() {
 		// The defaults give plain text: empty strings for font, colours and content, size 0.0,
 		// every flag false, vertical alignment baseline, and an empty mutable bookmark list. Only
-		// instrText is left null, so callers must check it before use.
+		// instrText is left null, meaning that the node carries no field instruction yet. Callers
+		// can ask hasInstrText before use, and appendInstrText copes with the null start.
 		this.type = WordConstants.WordNodeType.Text.getType();
 		this.fontFamily = "";
 		this.fontSize = 0.0D;
@@ -137,6 +138,33 @@
 		this.instrText = instrText;
 	}
 
+	/**
+	 * Adds one more piece to the field instruction, for instructions that Word has split over
+	 * several runs. The pieces are joined exactly as given, because blanks separate the field name
+	 * from its switches. A null or empty piece changes nothing, so instrText stays null until the
+	 * first real piece arrives.
+	 *
+	 * @param part next piece of the instruction, in document order
+	 */
+	public void appendInstrText(String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (this.instrText == null) {
+			this.instrText = part;
+		} else {
+			this.instrText = this.instrText + part;
+		}
+	}
+
+	/**
+	 * Tells whether this node carries a field instruction. Text made of blanks only does not count
+	 * as one.
+	 */
+	public boolean hasInstrText() {
+		return this.instrText != null && !this.instrText.trim().isEmpty();
+	}
+
 	public String getInstrText() {
 		return this.instrText;
 	}
